The video cache in the Movies directory has no real size cap. Pruning only begins once the directory passes 100 MB, and even then it removes only files older than 15 days. A user who watches many ad videos within two weeks can therefore fill the directory without limit. Also, a video that was downloaded long ago but is played every day counts as "old" and gets deleted. After each completed download, the directory should shrink to within the limit, removing the least recently played videos first. Files still downloading and the file just finished must never be removed.

The class downloads videos into the app's external Movies directory and afterwards looks them up by the last segment of their URL. After every successful download, the completed callback calls clearExpiredFiles(context). That method adds up the length of every entry in the directory. If the total is greater than MAX_CACHE_BYTES, it deletes each entry whose lastModified is more than MAX_CACHE_AGE_MS in the past. The comment above that block states the consequence plainly: the age check runs only when the total exceeds 100 MB, and only files older than 15 days are removed.

This rule has a gap. Size is only a trigger for the age rule and is never a target. Take five 30 MB videos, all downloaded within the last week, for 150 MB in total. The condition currentSize > MAX_CACHE_BYTES holds, but no file passes the age test, so nothing is deleted. The directory stays at 150 MB and grows with every later download until files age out. The constant is called a limit, but the code does not enforce one.

The second weakness is what "age" means. lastModified is set when the downloader writes the file and is never touched again. The 15-day rule therefore measures time since download, not time since use. A video that getCachedPath hands to the dialog every day is still deleted once it is 15 days old and the directory is over the limit. The next time it is needed, it has to be fetched again.

I want the pruning pass to end with the directory at or below MAX_CACHE_BYTES whenever that can be done safely. The order should be: first the files that are expired anyway, then the least recently used ones, oldest first. To make "recently used" mean something, getCachedPath should stamp the file with the current time when it returns a path. The 15-day expiry then counts from the last time a video was handed out, which is what a cache user would expect.

I considered simply dropping the age rule and using only least-recently-used order. That would change which files survive when the cache is over its limit, and I don't want that. Keeping the structure has clear benefits. Nothing happens at or below the limit. Expired files still go first, which matches the existing behaviour. The new least-recently-used loop only runs if the directory is still too large after that. The example from the current comment behaves as before. With 120 MB in total and one 30 MB file 20 days old, that file is deleted, 90 MB remain, and the second phase never starts.

I also considered a separate index of access times, kept in preferences or a file. The file system already stores a timestamp per file, and File.setLastModified is available. An index would add a stored format that has to stay consistent with the directory. That is more machinery than this job needs.

The least-recently-used phase needs an order. I collect the non-expired candidates into a list and sort them by lastModified ascending. I use an anonymous Comparator because the file already relies on anonymous classes for the download listener, and I want to stay with that style. The comparison is written out rather than subtracting and casting, so that large timestamp differences cannot overflow an int. The loop deletes candidates until currentSize is at or below MAX_CACHE_BYTES. currentSize is reduced only by the bytes of files whose delete actually succeeded. If a delete fails, the loop moves on to the next candidate instead of believing space was freed.

Two kinds of file must never be evicted. The first is anything still being downloaded. downloadingUrls holds those URLs, and I map each one through extractFileName to a file name. extractFileName keeps the leading slash (it returns url.substring(index)), so I strip it before comparing with File.getName(). Every URL in that list got through extractFileName in download without an exception, so calling it again is safe. I skip names that come out empty, so that an empty protected name cannot match unrelated files. The downloader probably writes to a side file next to the target name while a task runs, so I also protect any name that starts with a protected name followed by a dot. Paused tasks stay in downloadingUrls according to the field's comment, so their partial files are protected as well.

The second kind is the file that was just completed. Its URL is removed from downloadingUrls right before pruning, so it is no longer protected by the first rule. Because it is the newest file it would normally be deleted last. But if a single video is larger than the limit, a pure size rule would delete the file the user just paid the bandwidth for. So clearExpiredFiles gets a second parameter carrying that file. For that, the local file in download has to be declared final, as context and url already are, so the listener can capture it. The method is private, so changing its signature affects nothing outside the class.

I also skip entries that are not regular files. The old loop called delete on any entry older than 15 days, which only ever succeeds for empty directories. A subdirectory has no place in this cache, so skipping non-files in the eviction pass is the safer choice. Their lengths are still counted in the total, exactly as before.

In getCachedPath, the result for callers is unchanged. A URL that is downloading still returns null, a missing file still returns null, and an existing file still returns the same absolute path. The only new side effect is that the file's modification time is set to now. The unlock dialog probably asks for the path when it is about to show an ad, so "handed out" is a fair stand-in for "used". A failed setLastModified is harmless: the file just keeps its older timestamp.

Here is a second example. There are five 30 MB files, all a few days old, and none downloading. Today nothing is removed and 150 MB stay. With the new code, the expiry pass finds nothing, and currentSize remains 150 MB. The sorted pass then deletes the least recently used file, giving 120 MB, and then the next one, giving 90 MB, and stops. If the file that was just completed is among the five, it is skipped, and the two oldest of the other four are removed.

Comments need to follow the new behaviour. The class header describes pruning and gets a sentence on the two phases and on what is protected. The explanatory comment inside clearExpiredFiles turns into a Javadoc describing the policy. The note in the completed callback gains the point that the new file is not evicted. The imports for Collections, Comparator, HashSet and Set have to be added.

A test should cover four cases. A directory at or below the limit stays untouched. An over-limit directory with an expired file loses only that file when removing it is enough. An over-limit directory with only fresh files drops oldest-first until it is within the limit. A file matching a downloading URL, including a name with a trailing suffix such as a side file, and the keep file survive even when they are the oldest. A further check should confirm that getCachedPath moves a file's lastModified forward, so that a recently requested video outlives an untouched newer one.

@@ -4,7 +4,9 @@
  * adds a URL before starting a FileDownloader task, and the completed and error callbacks remove
  * it. getCachedPath reports no file for a URL in that list, so a file still being written is not
  * handed out. After each completed download the directory is pruned once it grows past a size
- * limit.
+ * limit: expired files go first, then the least recently used ones until the total fits again.
+ * Files still downloading and the file just completed are never pruned. getCachedPath marks a
+ * file as used, so recently played videos are kept longest.
  */
 package com.miralor.aimi.utils;
 
@@ -16,7 +18,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 视频缓存管理
@@ -68,7 +74,7 @@
         if (TextUtils.isEmpty(fileName)) {
             throw new Exception("网络路径异常");
         }
-        File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_MOVIES), fileName);
+        final File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_MOVIES), fileName);
         // An existing file is deleted first so the download writes a new file; if deletion fails,
         // nothing is queued.
         if (file.exists() && !file.delete()) {
@@ -80,8 +86,9 @@
             @Override
             protected void completed(BaseDownloadTask task) {
                 downloadingUrls.remove(url);
-                // Pruning runs only after a successful download, not after an error.
-                clearExpiredFiles(context);
+                // Pruning runs only after a successful download, not after an error. The file just
+                // written is never evicted by this pass.
+                clearExpiredFiles(context, file);
             }
 
             @Override
@@ -111,7 +118,13 @@
         }).start();
     }
 
-    private void clearExpiredFiles(Context context) {
+    /**
+     * Keeps the cache directory at or below MAX_CACHE_BYTES. Nothing is removed while the total is
+     * within the limit. Once it is exceeded, files older than MAX_CACHE_AGE_MS go first; if the
+     * total is still too large, the least recently used files are removed, oldest first, until it
+     * fits. Files still being downloaded and the file passed as keep are never removed.
+     */
+    private void clearExpiredFiles(Context context, File keep) {
         File cacheDir = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
         if (cacheDir == null || !cacheDir.exists() || !cacheDir.isDirectory()) {
             return;
@@ -127,16 +140,81 @@
             currentSize += cacheFile.length();
         }
 
-        // Age is checked only when the total exceeds 100 MB, and only files older than 15 days are
-        // removed. With 120 MB in total and one 30 MB file 20 days old, that file is deleted and
-        // the rest stay.
-        if (currentSize > MAX_CACHE_BYTES) {
-            for (File cacheFile : cacheFiles) {
-                if (System.currentTimeMillis() - cacheFile.lastModified() > MAX_CACHE_AGE_MS) {
-                    cacheFile.delete();
-                }
-            }
-        }
+        if (currentSize <= MAX_CACHE_BYTES) {
+            return;
+        }
+
+        Set<String> protectedNames = getDownloadingFileNames();
+        if (keep != null) {
+            protectedNames.add(keep.getName());
+        }
+
+        // Expired files go first. With 120 MB in total and one 30 MB file 20 days old, that file
+        // is deleted and the rest stay.
+        long now = System.currentTimeMillis();
+        List<File> candidates = new ArrayList<>();
+        for (File cacheFile : cacheFiles) {
+            if (!cacheFile.isFile() || isProtected(cacheFile, protectedNames)) {
+                continue;
+            }
+            if (now - cacheFile.lastModified() > MAX_CACHE_AGE_MS) {
+                currentSize -= deleteCacheFile(cacheFile);
+            } else {
+                candidates.add(cacheFile);
+            }
+        }
+
+        if (currentSize <= MAX_CACHE_BYTES) {
+            return;
+        }
+
+        // Least recently used first: getCachedPath refreshes lastModified on every hit.
+        Collections.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        for (File candidate : candidates) {
+            if (currentSize <= MAX_CACHE_BYTES) {
+                break;
+            }
+            currentSize -= deleteCacheFile(candidate);
+        }
+    }
+
+    /**
+     * Deletes a cache file and returns the number of bytes freed, or 0 if it could not be deleted.
+     */
+    private long deleteCacheFile(File file) {
+        long length = file.length();
+        return file.delete() ? length : 0;
+    }
+
+    private Set<String> getDownloadingFileNames() {
+        Set<String> names = new HashSet<>();
+        for (String downloadingUrl : downloadingUrls) {
+            String fileName = extractFileName(downloadingUrl);
+            if (fileName != null && fileName.startsWith("/")) {
+                fileName = fileName.substring(1);
+            }
+            if (!TextUtils.isEmpty(fileName)) {
+                names.add(fileName);
+            }
+        }
+        return names;
+    }
+
+    private boolean isProtected(File file, Set<String> protectedNames) {
+        String name = file.getName();
+        for (String protectedName : protectedNames) {
+            // Also covers a partial file the downloader may keep beside the target name.
+            if (name.equals(protectedName) || name.startsWith(protectedName + ".")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -153,7 +231,10 @@
         if (fileName == null) return null;
         File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_MOVIES), fileName);
 
-        return file.exists() ? file.getAbsolutePath() : null;
+        if (!file.exists()) return null;
+        // Marks the video as recently used so pruning keeps it longest.
+        file.setLastModified(System.currentTimeMillis());
+        return file.getAbsolutePath();
     }
 
     public Boolean isDownloading(String url) {
